The capitalise-each-word conversion puts capitals in the middle of words. "it's" comes out as "It'S", a name whose accents are stored as separate combining characters gets a capital after every accent, and a letter outside the basic Unicode range makes the letter after it a capital too. People then have to correct these names by hand. An apostrophe followed by only one or two letters should stay inside its word, while "o'brien" should still give "O'Brien". Accents and rarer letters should not break a word. All upper case, all lower case and extensions must behave as before.

The word conversion lower-cases the base name and then walks it one char at a time. It raises the char at position i when i is 0 or when the char before it fails Character.isLetterOrDigit. So the only thing that decides whether a word starts is one preceding char, and everything that is not a letter or digit counts as a separator. That is right for spaces, hyphens and underscores, but it is too blunt for characters that sit inside a word.

The apostrophe is the obvious case, and the present comment even records it: "it's" becomes "It'S". Walking through it, i is 0 for the first letter, so it is raised; t follows a letter and stays; the apostrophe has no upper case; then s follows the apostrophe, which is not a letter or digit, so it is raised. With its extension the row gets "It'S.txt", which nobody choosing this conversion wants. The typographic apostrophe, U+2019, goes the same way.

The second case is harder to spot. An accented letter can be stored as a plain letter followed by a combining mark, and file names that have passed through some other systems do arrive like that. "cafés" with e plus U+0301 is lower-cased, and then the s sees the mark before it. A combining mark is neither letter nor digit, so the result displays as "CaféS". The same name with a single precomposed é gives "Cafés", so two names that look identical convert differently.

The third has the same root. The loop reads chars, and a letter beyond U+FFFF takes two of them. Neither half of a surrogate pair passes the char version of isLetterOrDigit, so a Latin letter after a rare ideograph is raised, while the same letter after a common ideograph is left alone. Such a letter at the start of a word is also never raised itself, even when it has an upper-case form, because Character.toUpperCase on half of a pair does nothing.

For the apostrophe I first think of simply treating it as part of the word. That repairs "it's" but turns "o'brien" into "O'brien", where today's output is the correct "O'Brien". Looking at how many letters come before the apostrophe does not separate the cases either, since "i'm" and "o'brien" both have one. What follows does separate them: English contractions and possessives end in one or two letters, as in s, t, m, d, re, ve and ll, while the names and French elisions that deserve a second capital usually have more. So an apostrophe stays within the word when a run of one or two letters or digits follows it, and otherwise it separates as it does now.

That rule is a heuristic, and it has a price. "d'or" gives "D'Or" today and will give "D'or". I accept that, because a list of known endings would tie the conversion to one language and a wrongly raised s is far more common in file names. "o'clock" keeps its present "O'Clock", which is no worse than before. The limit belongs in a named constant with its reason beside it, so that it can be found and argued with.

Instead of looking back one char, I carry a flag that says whether the walk is inside a word, and I step by code point. A letter or digit sets the flag. A non-spacing mark leaves it as it was, so a mark continues a word but can never begin one. An apostrophe keeps it only if it was already set and a short ending follows. Anything else clears it. A code point is raised exactly when the flag is clear. This needs no normalisation of the name, which matters: composing the accents would change the characters of the file name, and the user asked only for a change of case.

With "it's", the flag is set after t, the apostrophe is followed by a run of one, so the flag holds and s stays small: "It's". With "o'brien jr", the run after the apostrophe is five, the flag clears, and the result is "O'Brien Jr" as today. With "rock'n'roll", the n is a run of one and stays small, then four letters follow the second apostrophe and r is raised: "Rock'n'Roll" where the present loop gives "Rock'N'Roll". When counting the run, marks have to be skipped, or a decomposed accent would end it early.

An opening quote is the edge I want to keep. In "the 'it' girl" the first quote follows a space, so the flag is already clear and "It" still gets its capital. An empty base simply yields an empty string. Emoji are not letters, so they go on separating words, and "my file-name" still becomes "My File-Name".

The walk no longer fits comfortably inside the branch, so I move it into private static helpers and leave the branch as a single assignment; the other two branches and the joining of base and extension need no change. The comment that documents "It'S" has to go, and the descriptions of the conversion should say what a word is. A test should pin "it's", "i'm", "o'brien", "rock'n'roll", the quoted word, both spellings of "cafés", and a Latin letter after a supplementary ideograph.

@@ -2,6 +2,7 @@
  * Handles the case-name screen's buttons by mode and does the case conversion itself. The rule
  * button offers three conversions in the same order as convertCase's which codes (0, 1, 2).
  * convertCase rewrites each row's new name and then posts a redraw through CaseNameRefresh code 2.
+ * What counts as one word for conversion 2 is decided in capitaliseWords.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
  * the network is ready and the gates pass.
  */
 public final class CaseNameClickListener implements View.OnClickListener {
+    // The longest run after an apostrophe that still belongs to the word before it. It covers
+    // "it's", "don't" and "we'll", and leaves "o'brien" to become "O'Brien".
+    private static final int MAX_ENDING_LETTERS = 2;
+
     public final BrCaseNameActivity activity;
     public final int mode;
 
@@ -50,7 +55,7 @@
 
     /**
      * Sets each new name from the original one: 0 all upper case, 1 all lower case, 2 each word
-     * starting with a capital. The extension is kept as it is.
+     * starting with a capital, where "it's" is a single word. The extension is kept as it is.
      */
     public final void convertCase(int which) {
         for (Object object : activity.adapter.items) {
@@ -75,18 +80,50 @@
             } else if (which == 1) {
                 base = base.toLowerCase(Locale.ROOT);
             } else {
-                StringBuilder sb = new StringBuilder(base.toLowerCase(Locale.ROOT));
-                // Capitalises the first character and every character after a non-letter-or-digit.
-                // "my file-name" becomes "My File-Name", and "it's" becomes "It'S".
-                for (int i = 0; i < sb.length(); i++) {
-                    if (i == 0 || !Character.isLetterOrDigit(sb.charAt(i - 1))) {
-                        sb.setCharAt(i, Character.toUpperCase(sb.charAt(i)));
-                    }
-                }
-                base = sb.toString();
+                base = capitaliseWords(base.toLowerCase(Locale.ROOT));
             }
             item.newName = base + extension;
         }
         activity.runOnSafeUiThread(new CaseNameRefresh(activity, 2));
     }
+
+    /**
+     * Raises the first character of each word in a lower-case text. "my file-name" becomes
+     * "My File-Name", and "it's" becomes "It's". Combining accents never end a word.
+     */
+    private static String capitaliseWords(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inWord = false;
+        int i = 0;
+        // Steps by code point, so that a letter stored as a surrogate pair counts as a letter.
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            sb.appendCodePoint(inWord ? c : Character.toUpperCase(c));
+            boolean apostrophe = c == '\'' || c == '\u2019';
+            inWord = Character.isLetterOrDigit(c)
+                    || inWord && (isCombiningMark(c) || apostrophe && startsShortEnding(text, i));
+        }
+        return sb.toString();
+    }
+
+    /** Whether one to MAX_ENDING_LETTERS letters or digits, and no more, follow from start. */
+    private static boolean startsShortEnding(String text, int start) {
+        int letters = 0;
+        int i = start;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                letters++;
+            } else if (!isCombiningMark(c)) {
+                break;
+            }
+            i += Character.charCount(c);
+        }
+        return letters > 0 && letters <= MAX_ENDING_LETTERS;
+    }
+
+    private static boolean isCombiningMark(int c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
 }
